The check that decides whether a new fix is pushed hides its null handling inside chained scope functions and repeats the push step in two branches, and the driver status check nests in the same way. Make both read as plain conditions, with pushing and logging unchanged.

In validateNewLocationToUpdateRemotely, the choice between the first fix and a later one is written as currentLocation?.let { ... } ?: run { ... }. This looks like an if/else but is not one, because the run block executes whenever the let expression is null, and that includes a lambda returning null. It works today only because the lambda ends in an if without else, which yields Unit. If someone later ended that lambda with a nullable expression, a fix close to the last pushed one could also trigger a push. The pair updateNewLocation() and currentLocation = newLocation also appears twice, so the two copies can drift apart.

I compute the distance as a nullable value, null meaning that there is no pushed fix yet, and let one condition decide: push when distance is null or at least 100F. The remaining let only maps a Location to a Float, so its result is null only when currentLocation is null. An explicit if/else on currentLocation would also drop the trap, but it would keep the duplicated pair. An early return for short distances would mean inverting the comparison, and I prefer to leave >= 100F as it stands.

With currentLocation null, the present code goes to run, pushes and stores the fix without logging a distance. The new code gets a null distance, skips the log and does the same. With a fix 60 m from the last pushed one, both versions log 60.0 and neither push nor move the reference. At exactly 100 m, both log and then push. A test should pin down those three cases, especially that the 60 m fix leaves the reference where it was.

updateNewLocation has a milder form of the same habit: a let whose only content is an if. A local driver and a single condition state the rule in the comment above it directly: nothing is sent for a missing driver or an UNAVAILABLE one. Since driver is a local val, the compiler smart-casts it after the null check.

@@ -127,17 +127,14 @@
         // The first fix always pushes. Later fixes push only when they are at least 100 m from the
         // last pushed fix, not from the previous one. Three fixes 60 m apart in a line push
         // once.
-        currentLocation?.let { currentLoc ->
-            val distance = newLocation.distanceTo(currentLoc)
+        val distance = currentLocation?.let { newLocation.distanceTo(it) }
+        if (distance != null) {
             Logger.debug(
                 this,
                 "Distance between both locations: $distance"
             )
-            if (distance >= 100F) {
-                updateNewLocation()
-                currentLocation = newLocation
-            }
-        } ?: run {
+        }
+        if (distance == null || distance >= 100F) {
             updateNewLocation()
             currentLocation = newLocation
         }
@@ -150,10 +147,9 @@
         GlobalScope.launch(Dispatchers.IO) {
             // Nothing is sent when no driver is returned or the driver is UNAVAILABLE, yet the
             // caller still records the fix as pushed.
-            driverRepository.getDriverSimple()?.let { driver ->
-                if (driver.status != DriverStatus.UNAVAILABLE) {
-                    driverRepository.updateDriverCoordinates()
-                }
+            val driver = driverRepository.getDriverSimple()
+            if (driver != null && driver.status != DriverStatus.UNAVAILABLE) {
+                driverRepository.updateDriverCoordinates()
             }
         }
     }
